HEVC header fields can be read from a bit reader, but the only result is a finished codec string. The profile, tier, compatibility flags and level are lost, so a caller choosing a decoder has to pull them back out of text. AVC has no header reading at all: callers must extract the three values themselves first. Make the header values of both formats available, and let AVC codec strings be built straight from a header. Callers should also get the level in its usual notation, such as 3.1 or 1b, and be able to ask whether an HEVC stream declares compatibility with a profile. Existing codec strings must stay exactly as they are.

parseHevcCodec does two jobs in one body. It walks the header in a fixed order, from the 24 skipped bits through to the 8-bit level, and then immediately formats what it found. Every value it reads is a local, and only the String leaves the function. The information a decoder choice depends on is in hand for a moment and then survives only as text.

That text is awkward to work back from. The profile idc sits directly behind an optional space letter, the flags are in hex, the tier letter is glued to the level, and the constraint bytes have a variable length because trailing zeros are dropped. A caller who wants to know whether the stream is high tier would have to write a small parser for a string this code has just assembled from an integer and a boolean.

On the AVC side the gap is wider. avcCodecString takes profile, compatibility and level as arguments, so somebody else must already have read them from the stream. The AVC sequence parameter set is the easier of the two headers: one byte of NAL header, then one byte each for profile, constraint flags and level. It makes little sense for the harder format to have a reader and the easier one not to.

I split reading from formatting. AvcParameters and HevcParameters hold the values and know how to produce their codec string, readAvcParameters and readHevcParameters fill them from a BitReader, and parseHevcCodec becomes the composition of the two steps. parseAvcCodec is its counterpart. Anyone who only wants the string still makes one call, and anyone who wants the numbers stops one step earlier.

The alternative is a parser for finished codec strings. It would also serve strings that come from elsewhere, but it needs a policy for malformed input and reconstructs what the header reader already had. Another option is a separate function per value, each taking the BitReader. That fails quickly, because reading advances the reader, so a second question would start at the wrong position. One read that returns everything avoids both problems.

For HEVC, take a header with profile space 0, the tier flag clear, profile idc 1, compatibility flags 0, 1, 1 and then zeros, constraint bytes 0x90 followed by five zeros, and level 93. Today parseHevcCodec gives hvc1.1.6.L93.90 and nothing else. Afterwards it gives the same string, while readHevcParameters on an equally positioned reader gives profileIdc 1, highTier false, compatibilityFlags 6 and levelIdc 93, with the level name 3.1.

For AVC, take the bytes 0x67, 0x64, 0x00, 0x28. At present a caller must pick out 100, 0 and 40 and pass them to avcCodecString to get avc1.640028. With the new reader, parseAvcCodec skips the first byte and returns that same string, because toCodecString on AvcParameters goes through avcCodecString rather than repeating the pattern. The level name is 4.0.

The raw level number is a trap once it is exposed, since the two formats scale it differently. AVC stores ten times the level and HEVC thirty times, so 120 in an HEVC header and 40 in an AVC header both mean level 4. That is why each class offers levelName beside the raw field. For HEVC the minor digit is the remainder after dividing by 30, divided by 3, so 93 leaves 3 and yields 1. A number that matches no defined level is rounded down in that division, so levelIdc stays the exact value.

AVC level 1b is the one irregular case. The Baseline, Main and Extended profiles, numbered 66, 77 and 88, signal it as level 11 with constraint set 3 on, which is the 0x10 bit of the constraint byte. Other profiles use the number 9. So profile 66 with constraints 0xD0 and level 11 must read as 1b, whereas profile 100 with the same two bytes is plain 1.1, because there the bit means something else. The codec string ignores all of this and prints the bytes, giving avc1.42D00B for the first.

Compatibility needs its own question because the bit order is easy to get wrong. The reading loop stores the i-th flag in bit i, so flags of 6 mean profiles 1 and 2. isCompatibleWith tests that bit and also accepts the stream's own profile idc, in case an encoder leaves its own flag clear. It checks that the profile lies in 0 to 31 before shifting: Kotlin uses only the low five bits of an Int shift distance, so asking for profile 33 would otherwise test bit 1 and answer true for those flags.

Both HEVC paths carry the same loops for dropping trailing zero constraint bytes and appending the rest as two hex digits. As the formatting in parseHevcCodec moves anyway, I put that rule in one private helper, appendConstraintBytes, used by hevcCodecString and by HevcParameters. The null assertion in hevcCodecString stays at the same point, after the first part of the string is formatted, so a null array still fails where it does now.

I stop short of sending hevcCodecString through HevcParameters completely. It formats with Constants.format and parseHevcCodec with PlatformUtil.format. They probably behave alike, but these lines do not prove it, and a difference in how digits are rendered would silently alter a codec string. Each path therefore keeps its own formatter. The module providers for the serial configuration only use buildJsonConfig, which this work has no reason to touch.

The values are plain read-only fields exposed with JvmField, so Java code reads them directly. The constraint bytes are an IntArray and can be altered by whoever holds them, but every read allocates a new one, so one result cannot disturb another. The AVC reader expects to start on the NAL header byte, after any start code. That matches the HEVC reader, whose 24 skipped bits presumably cover the two-byte NAL header and the byte after it.

Tests should pin the two example headers, both as values and as strings, and compare parseHevcCodec with readHevcParameters followed by toCodecString. The constraint bytes deserve an all-zero case, which adds no suffix, and a case with a zero between two nonzero bytes, where the inner zero must be kept. Level names need 93 and 120 for HEVC, and 31, 9 and both variants of 11 for AVC. For compatibility, flags of 6 should accept 1 and 2 and, with profile idc 1, refuse 3, 33 and -1.

@@ -1,6 +1,7 @@
 /*
- * Builds codec strings for AVC and HEVC streams, either from values passed in or by reading HEVC
- * header fields through a BitReader. It also holds helpers for filling a buffer from a stream,
+ * Builds codec strings for AVC and HEVC streams, either from values passed in or by reading the
+ * header fields through a BitReader. The fields read from a header are also available on their
+ * own, as AvcParameters and HevcParameters. It also holds helpers for filling a buffer from a stream,
  * detecting a start code, mapping the UI mode to a device type, trimming stack traces and building
  * a JSON format. Every helper lives in the companion object and is static. getDeviceType reads the
  * shared uiModeManager field, so that field must be assigned first. Instances supply a feature
@@ -49,6 +50,72 @@
 		(o as Callback).onCallback()
 	}
 
+	/**
+	 * The profile, constraint flags and level that an AVC sequence parameter set starts with. All
+	 * three are the raw header bytes.
+	 */
+	class AvcParameters(
+		@JvmField val profileIdc: Int,
+		@JvmField val constraintFlags: Int,
+		@JvmField val levelIdc: Int,
+	) {
+		/**
+		 * The level in its usual notation, so 31 gives 3.1 and 40 gives 4.0. Level 1b has no
+		 * number of its own in the older profiles, which mark it with a constraint flag instead.
+		 */
+		fun levelName(): String {
+			val flaggedAs1b = levelIdc == AVC_LEVEL_1_1 &&
+				profileIdc in avcFlaggedLevelProfiles &&
+				(constraintFlags and AVC_CONSTRAINT_SET3) != 0
+			if (levelIdc == AVC_LEVEL_1B || flaggedAs1b) {
+				return "1b"
+			}
+			return "${levelIdc / 10}.${levelIdc % 10}"
+		}
+
+		fun toCodecString(): String = avcCodecString(profileIdc, constraintFlags, levelIdc)
+	}
+
+	/**
+	 * The profile, tier and level fields of an HEVC header. Bit i of compatibilityFlags belongs to
+	 * profile i, and constraintBytes keeps all bytes read, trailing zeros included.
+	 */
+	class HevcParameters(
+		@JvmField val profileSpace: Int,
+		@JvmField val highTier: Boolean,
+		@JvmField val profileIdc: Int,
+		@JvmField val compatibilityFlags: Int,
+		@JvmField val constraintBytes: IntArray,
+		@JvmField val levelIdc: Int,
+	) {
+		/**
+		 * The level in its usual notation. The header stores thirty times the level, so 93 gives
+		 * 3.1 and 120 gives 4.0.
+		 */
+		fun levelName(): String = "${levelIdc / 30}.${levelIdc % 30 / 3}"
+
+		/**
+		 * True for the stream's own profile and for every profile whose compatibility flag is set.
+		 */
+		fun isCompatibleWith(profile: Int): Boolean {
+			if (profile == profileIdc) {
+				return true
+			}
+			// A shift distance wraps at 32, so a profile without a flag must be turned away first.
+			return profile in 0..31 && (compatibilityFlags and (1 shl profile)) != 0
+		}
+
+		fun toCodecString(): String {
+			// The pattern takes its values in this order: profile-space label, profile idc, flags
+			// in hex, tier letter H or L, and level.
+			val builder = StringBuilder(
+				PlatformUtil.format("hvc1.%s%d.%X.%c%d", profileSpaceNames[profileSpace], profileIdc, compatibilityFlags, if (highTier) 'H' else 'L', levelIdc)
+			)
+			appendConstraintBytes(builder, constraintBytes)
+			return builder.toString()
+		}
+	}
+
 	companion object {
 		@JvmField
 		var uiModeManager: UiModeManager? = null
@@ -67,7 +134,7 @@
 		val annexBStartCode: ByteArray = byteArrayOf(0, 0, 0, 1)
 
 		/**
-		 * Indexed by the two-bit profile space read in parseHevcCodec, so 0 to 3 map to no prefix,
+		 * Indexed by the two-bit profile space of HevcParameters, so 0 to 3 map to no prefix,
 		 * A, B or C.
 		 */
 		@JvmField
@@ -104,6 +171,21 @@
 
 		@JvmField
 		val writer = CodecUtils()
+
+		private const val AVC_LEVEL_1B = 9
+
+		private const val AVC_LEVEL_1_1 = 11
+
+		/**
+		 * Constraint set 3 within the AVC constraint byte, whose highest bit is set 0.
+		 */
+		private const val AVC_CONSTRAINT_SET3 = 0x10
+
+		/**
+		 * Baseline, Main and Extended, the profiles that signal level 1b as level 1.1 with
+		 * constraint set 3 on.
+		 */
+		private val avcFlaggedLevelProfiles = intArrayOf(66, 77, 88)
 
 		@JvmStatic
 		fun buildJsonConfig(builderAction: JsonSettings.() -> Unit): JsonFormat {
@@ -162,6 +244,24 @@
 		}
 
 		@JvmStatic
+		fun parseAvcCodec(bits: BitReader): String = readAvcParameters(bits).toCodecString()
+
+		/**
+		 * Expects bits to stand on the NAL header byte of a sequence parameter set, after any
+		 * start code.
+		 */
+		@JvmStatic
+		fun readAvcParameters(bits: BitReader): AvcParameters {
+			// One NAL header byte is skipped, then profile, constraint flags and level follow as
+			// one byte each.
+			bits.skipBits(8)
+			val profileIdc = bits.readBits(8)
+			val constraintFlags = bits.readBits(8)
+			val levelIdc = bits.readBits(8)
+			return AvcParameters(profileIdc, constraintFlags, levelIdc)
+		}
+
+		@JvmStatic
 		fun hevcCodecString(
 			profile: Int,
 			generalTierFlag: Boolean,
@@ -175,16 +275,21 @@
 			val builder = StringBuilder(
 				Constants.format("hvc1.%s%d.%X.%c%d", profileSpaceLabels[profile], levelIdc, compatibility, if (generalTierFlag) 'H' else 'L', pictureSize)
 			)
+			// A null array throws here.
+			appendConstraintBytes(builder, constraintBytes!!)
+			return builder.toString()
+		}
+
+		private fun appendConstraintBytes(builder: StringBuilder, constraintBytes: IntArray) {
 			// Only bytes up to the last nonzero one are appended, so [0x90, 0, 0, 0, 0, 0] adds
-			// just .90 and an all-zero array adds nothing. A null array throws here.
-			var lastSignificantByte = constraintBytes!!.size
-			while (lastSignificantByte > 0 && constraintBytes[lastSignificantByte - 1] == 0) {
-				lastSignificantByte--
-			}
-			for (i in 0 until lastSignificantByte) {
+			// just .90 and an all-zero array adds nothing.
+			var count = constraintBytes.size
+			while (count > 0 && constraintBytes[count - 1] == 0) {
+				count--
+			}
+			for (i in 0 until count) {
 				builder.append(String.format(".%02X", constraintBytes[i]))
 			}
-			return builder.toString()
 		}
 
 		@JvmStatic
@@ -289,7 +394,14 @@
 		}
 
 		@JvmStatic
-		fun parseHevcCodec(bits: BitReader): String {
+		fun parseHevcCodec(bits: BitReader): String = readHevcParameters(bits).toCodecString()
+
+		/**
+		 * Reads the same fields as parseHevcCodec, from the same starting position, and returns
+		 * them as values.
+		 */
+		@JvmStatic
+		fun readHevcParameters(bits: BitReader): HevcParameters {
 			// Fields are read in a fixed order: 24 skipped bits, a 2-bit profile space, the tier
 			// flag, a 5-bit profile idc, 32 compatibility flags, six constraint bytes and an 8-bit
 			// level.
@@ -305,25 +417,19 @@
 					compatibilityFlags = compatibilityFlags or (1 shl i)
 				}
 			}
-			var count = 6
 			val constraintBytes = IntArray(6)
 			for (i in 0 until 6) {
 				constraintBytes[i] = bits.readBits(8)
 			}
 			val levelIdc = bits.readBits(8)
-			// The pattern takes its values in this order: profile-space label, profile idc, flags
-			// in hex, tier letter H or L, and level.
-			val builder = StringBuilder(
-				PlatformUtil.format("hvc1.%s%d.%X.%c%d", profileSpaceNames[profileSpace], profileIdc, compatibilityFlags, if (tierFlag) 'H' else 'L', levelIdc)
+			return HevcParameters(
+				profileSpace,
+				tierFlag,
+				profileIdc,
+				compatibilityFlags,
+				constraintBytes,
+				levelIdc
 			)
-			// Trailing zero constraint bytes are left out of the codec string
-			while (count > 0 && constraintBytes[count - 1] == 0) {
-				count--
-			}
-			for (i in 0 until count) {
-				builder.append(String.format(".%02X", constraintBytes[i]))
-			}
-			return builder.toString()
 		}
 	}
 }
